When the cached profile shows that a user's verification was rejected, trying to publish a resource only shows a short toast saying the verification was rejected and must be resubmitted. The user is not given any way to resubmit from there. The unsubmitted case (state 0) already takes the user to the verification choice screen.

A rejected user should get a dialog with that same message. It should offer to go straight to re-verification, or to cancel. The unsubmitted path and the publish dialog stay as they are.

Today `invoiceDialog` reads the cached profile, parses it into a `MineModel` and asks `ToolUtil.checkState(model)` whether the user may publish. If that fails, it branches on `model.getCheckState()`. For state 0 it shows a toast and immediately calls `AuthWaySelectActivity.start(context)`. For every other failing state it only calls `ToastUtils.showShort` with "您的认证已被驳回，请重新提交并审核通过后再试". The message tells the user to resubmit, but the helper offers no way to do it. The user has to back out and find the verification screen through the mine section on their own. The state-0 path shows the helper already knows where resubmission starts. The rejected path simply never uses it.

I considered doing the same thing as state 0 for rejected users: toast, then jump. A rejection is a different situation, though. The user has already submitted once and may not want to redo it right now. An unexpected screen change after a toast also feels abrupt. A confirmation dialog fits better, and the file already builds one with `HintDialog.getInstance().build(context, title, leftText, leftListener, rightText, rightListener)`. Each listener receives the builder and calls `builder.dismiss()` when it should close the dialog. I reuse exactly that call shape. The rejection message becomes the dialog title, so the wording the user sees does not change. The left button "重新认证" starts `AuthWaySelectActivity` and dismisses. The right button "取消" only dismisses. Unlike the personal-account branch of the publish dialog, neither button leaves the dialog open.

I put the dialog in its own private static method at the end of the class rather than nesting it inline. The else branch already sits inside two levels of conditions, and a second multi-line `HintDialog` builder there would bury the state-0 logic. The method is private, so nothing outside the class sees a new name. The `invoiceDialog(Context)` signature, which `MyIntegralActivity` calls with `this`, is untouched.

Nothing else changes. The empty-preference branch still shows "获取个人信息失败请尝试重新登陆". The state-0 branch still shows its toast and opens the verification choice screen. The verified path still offers "开票" and "不开票" with the same arguments to `NewPublishResourceActivity.start`. The class header comment currently says that for an unverified user a toast explains why. That is no longer true for rejection, so I reword it. I also update the inline comment above the state check, which says any other failing state "only shows the rejection toast".

Here is one example. The cached JSON parses to a model whose `checkState` passes `ToolUtil.checkState`. The dialog "是否开票" appears exactly as before. A second example is a model that fails `ToolUtil.checkState` with `getCheckState()` returning some value other than 0. Today the user sees only the toast "您的认证已被驳回，请重新提交并审核通过后再试". After the change, a dialog with that text as its title appears. Tapping "重新认证" opens `AuthWaySelectActivity` and closes the dialog. Tapping "取消" just closes it. A model with `getCheckState()` of 0 behaves identically before and after: toast, then the verification screen.

There is one edge case. `ToolUtil.checkState` decides which states count as failing, and I don't touch that logic. Whatever non-zero states it rejects all reach the new dialog, just as they all reached the toast before. The `HintDialog` singleton may already be showing when the user taps publish again. That is the same situation the invoice dialog is in today, so I rely on `HintDialog`'s existing handling rather than adding my own.

A test should pin down three things. A rejected model produces a dialog instead of a toast. The confirm button launches the verification choice screen and dismisses. The cancel button dismisses without navigation. It should also check that state 0 still toasts and navigates directly, and that the verified path is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Gates resource publishing on the user profile cached as JSON in shared preferences. A verified
  * user picks invoice or no invoice in a dialog that opens NewPublishResourceActivity; otherwise a
- * toast explains why.
+ * toast explains why, and a rejected user is offered a dialog that leads back to verification.
  */
 package com.wh.cargofull.helper;
 
@@ -44,17 +44,31 @@
                             builder.dismiss();
                         });
             } else {
-                // State 0 also opens auth selection; any other failing state only shows the
-                // rejection toast.
+                // State 0 shows a toast and opens auth selection; any other failing state shows
+                // the rejection in a dialog that offers to resubmit.
                 if (model.getCheckState() == 0) {
                     ToastUtils.showShort("您的认证信息暂未通过审核，请提交认证信息并审核通过后再试");
                     AuthWaySelectActivity.start(context);
                 } else {
-                    ToastUtils.showShort("您的认证已被驳回，请重新提交并审核通过后再试");
+                    reauthDialog(context);
                 }
             }
         }else {
             ToastUtils.showShort("获取个人信息失败请尝试重新登陆");
         }
     }
+
+    /**
+     * 认证被驳回，提示重新认证
+     */
+    private static void reauthDialog(Context context) {
+        HintDialog.getInstance().build(context, "您的认证已被驳回，请重新提交并审核通过后再试", "重新认证"
+                , builder -> {
+                    // Resubmission starts from the same screen as a first submission.
+                    AuthWaySelectActivity.start(context);
+                    builder.dismiss();
+                }, "取消", builder -> {
+                    builder.dismiss();
+                });
+    }
 }
